Looking up a property by name can return the wrong property when one name is contained in another. Asking for "speed" on a class whose properties are "MaxSpeed" and then "Speed" gives back MaxSpeed, because the search stops at the first name that merely contains the text. Callers that pass a complete, correct property name should get that property. This should hold wherever it sits in the list and whatever its case. The partial-name lookup that callers rely on today should keep working when no name matches in full.

Today matchPropertyIndex lower-cases the requested name, walks the names array from index 0, and returns the first index whose lower-cased name contains the requested text. The break keeps the first hit. Index order is the only thing that decides between several matching names. An exact name carries no extra weight.

That is a real fault for a template. Inherited and added properties sit in one flat array, and addProperty always appends at the end. So a short, exact property name can easily come after a longer name that contains it. Take names {"MaxSpeed", "Speed"} and a lookup of "speed". Under the present lines index 0 contains "speed", so the method returns 0 and MaxSpeed. The caller asked for Speed in full and had no way to reach it. ClassInstance passes its lookups straight through to matchPropertyIndex, so every instance lookup inherits this ambiguity.

I want exact matches, ignoring case, to win over partial ones. The fuzzy rule stays as the fallback. The fix is to run an exact pass first and fall back to the current substring scan only when nothing matches in full. I considered re-ranking the fuzzy hits, for example by preferring the shortest containing name. But an exact match is the only preference the doc comment and callers can rely on without surprises. Anything cleverer changes results for partial searches that work today.

For the exact comparison I compare the already lower-cased strings with equals rather than use equalsIgnoreCase. Both passes then use the same default-locale lower-casing. Every exact hit is therefore also a substring hit under the old rule. The new behaviour only reorders which of the already-matching indices wins. It never returns an index the old code would have called a non-match, and it never turns a match into -1. equalsIgnoreCase folds case in its own way, and in some locales that could disagree with toLowerCase and produce a match the fuzzy pass would not. I keep the exact pass in a small private helper that takes the lower-cased name, so matchPropertyIndex still reads as "exact, then fuzzy". The helper is private, so nothing outside the class sees a new name.

With the change, {"MaxSpeed", "Speed"} and "speed" gives 1. The same names with "spe" still give 0: no name equals "spe", so the fuzzy pass runs exactly as before and the lower index wins. {"Speed", "MaxSpeed"} with "Speed" gives 0 under both versions. A lookup of "torque" on either list gives -1 under both. If two names differ only in case, the exact pass returns the lower index, which matches the old first-hit rule.

A null name still throws NullPointerException. propertyName.toLowerCase() runs before either pass, as it does today, so the exception arrives at the same point even for an empty names array. A null entry inside names throws in the exact pass, even where the fuzzy loop would have returned an earlier match before reaching it. The exception type is the same. I leave the unchanged fuzzy loop, its break and its comment alone. The method comment that mentions "spe" still holds, so I keep it and add one line about exact names winning. The Javadoc has to change: it currently promises that the first containing name is matched, which is no longer true when an exact name appears later.

No other part of the class changes. size, getNames, getTypes and addProperty do not depend on lookup order. ClassInstance delegates to this method and probably needs nothing more. Callers that depended on the old mis-match would be doing so by accident.

A test should pin down four things: {"MaxSpeed", "Speed"} with "speed" returns 1; the same names with "spe" return 0; mixed-case input such as "SPEED" also returns 1; and an unknown name returns -1. A last case should add "Speed" to a template through addProperty after "MaxSpeed" is already present and confirm that the appended property is found exactly.

@@ -98,8 +98,10 @@
 
 	/**
 	 * Attempt to find a matching property name for the supplied 
-	 * name. This performs a fuzzy match: the first name that contains
-	 * the supplied name, ignoring case, is matched.
+	 * name. A name equal to the supplied name, ignoring case, is
+	 * preferred wherever it sits in the list. Failing that, this performs
+	 * a fuzzy match: the first name that contains the supplied name,
+	 * ignoring case, is matched.
 	 * @param propertyName the name of the desired property.
 	 * @return the index of the property matched. If no property
 	 * matched then -1 is returned.
@@ -108,7 +110,12 @@
 		// A null name throws NullPointerException. A search for "spe" matches both "Speed" and
 		// "MaxSpeed", and the lower index wins.
 		String lcname = propertyName.toLowerCase();
-		int retval = -1;
+		// An exact name wins over a partial one, so "speed" finds "Speed" even when "MaxSpeed"
+		// comes first.
+		int retval = exactPropertyIndex(lcname);
+		if (retval >= 0) {
+			return retval;
+		}
 		for (int i=0;i<names.length;i++){
 			if (names[i].toLowerCase().indexOf(lcname) >= 0) {
 				retval = i;
@@ -120,6 +127,21 @@
 	}
 
 	/**
+	 * Find the first name that equals the supplied lower case name once it
+	 * is itself lower cased, so that every exact match is also a fuzzy match.
+	 * @param lcname the desired property name, already lower cased.
+	 * @return the index of the first equal name, or -1 if there is none.
+	 */
+	private int exactPropertyIndex(String lcname) {
+		for (int i=0;i<names.length;i++) {
+			if (names[i].toLowerCase().equals(lcname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Size of template list
 	 */
 	public int size() {
